Publishing an address load does avoidable work each time. A successful load is always copied to clear its error message, even when it carries none, and a failed load with a 4xx status builds a temporary collection just to test three status codes. Loads run often enough that this garbage should go. Please remove both allocations, and keep the published values, the pending session rules and the cancellation behaviour exactly as they are.

On the success path, once the scope check passes, the code calls result.copy(errorMessage = null) and hands the copy to updateState. The copy is needed only when the loaded MallAddressState actually carries a message. When errorMessage is already null, which is probably the usual case for a load that succeeded, the copy repeats every field of an object that is then thrown away. This is the path that runs on every good load, so it matters most.

The failure path has a smaller cost of the same kind. For an ApiException whose statusCode lies in 400..499, the condition evaluates listOf(408, 425, 429). That builds a list on every such failure, and it boxes the three constants as well as the status that is looked up. These values lie outside the range that Integer.valueOf caches by default, so the boxes are normally fresh objects. Because && short-circuits, other exceptions and other statuses never reach the list, and they gain nothing here.

For the success path I choose between result and its copy by testing result.errorMessage, and I pass the chosen object to updateState. For the status test I move the rule into a small private function that uses a when over error.statusCode. Keeping the list in a companion object would save the list itself, but the lookup would still box the status, and the rule would be split between two spots. A when compares plain numbers, reads statusCode once and lets the comment about the kept codes sit beside them. The order of its branches matters: 408, 425 and 429 also fall inside 400..499, so they have to be matched before the range.

Take a loaded state with errorMessage null. Today updateState receives a new object with the same field values, and afterwards it receives result itself. A loaded state whose errorMessage is "x" is copied with null in both versions. On the failure side, status 404 gives true today after a search through the list, so pendingSession is set to null, and the new function also returns true through the range branch. Status 429 gives false in both versions and the session stays. Status 500 fails the range test today and reaches the else branch afterwards, which is false again.

The one difference left is object identity, since the published state can now be the very instance that the load returned. MallAddressState is probably an immutable data class, so the two objects should compare equal, but it still has to be checked that nothing modifies that instance later and that updateState does not depend on receiving a new one. The session step must also stay ahead of the state update, because isSubmitted reads pendingSession afterwards. I leave that order alone and keep the comment that says so. The CancellationException branch and the scope checks are not involved.

Tests should pin down the published values instead of counting allocations. One case loads a state without a message and expects an equal state to be published, and another loads a state with a message and expects null in its place. For failures, 400, 404 and 499 should clear the session, while 399, 408, 425, 429 and 500 should keep it, with isSubmitted following the session in each case. An exception that is not an ApiException should keep the session too.

@@ -32,16 +32,21 @@
             ) as MallAddressState
             // Only publish when the scope did not change while loading
             if (scopeId == scope.generation && generation == scope.accountIdSupplier.get()) {
-                scope.uiState.updateState(null, result.copy(errorMessage = null))
+                // A result without a message is published as it is, so the usual load needs no copy.
+                val loaded = if (result.errorMessage == null) {
+                    result
+                } else {
+                    result.copy(errorMessage = null)
+                }
+                scope.uiState.updateState(null, loaded)
             }
         } catch (e: CancellationException) {
             // Rethrown here so cancellation never becomes an error message.
             throw e
         } catch (e: Exception) {
             if (scopeId == scope.generation && generation == scope.accountIdSupplier.get()) {
-                // Most 4xx errors, such as 404, clear the pending session, while 408, 425 and 429
-                // keep it. isSubmitted below reads the session after this step.
-                if (e is ApiException && e.statusCode in 400..499 && e.statusCode !in listOf(408, 425, 429)) {
+                // isSubmitted below reads the session after this step.
+                if (e is ApiException && clearsPendingSession(e)) {
                     scope.pendingSession = null
                 }
                 scope.uiState.updateState(null, (scope.stateHolder.state.value).copy(
@@ -52,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] clears the pending session. Most 4xx errors, such as 404, clear it,
+     * while 408, 425 and 429 keep it. The status is compared as a plain number, so the check
+     * builds no collection.
+     */
+    private fun clearsPendingSession(error: ApiException): Boolean = when (error.statusCode) {
+        // These lie inside the 4xx range, so they have to be matched first.
+        408, 425, 429 -> false
+        in 400..499 -> true
+        else -> false
+    }
 }
